Comms channel cells show blank lines when some of their text is missing. A null or empty left or right header is still laid out as a visible, empty text view. When a cell has no button text, the subtitle is always made visible, even if the subtitle itself is null or empty, which leaves an empty line under the title. Empty header and subtitle lines should collapse instead of reserving space, so that sparse cells look intentional. Cells whose text is all present should look exactly as they do now.

Today `bindPresenterData` copies both headers into their `TextView`s with a plain `setText` and never changes their visibility. Whatever visibility the layout gives them is what the user sees. If `getLeftHeader()` returns null or "", the left header stays on screen as an empty view. The subtitle has a similar gap. The button branch tests only `getButtonText()`. When that is empty, the else branch unconditionally sets `mSubtitle` to `View.VISIBLE`, without looking at whether the subtitle has any text. A campaign cell with only a title and no button or subtitle therefore gets a blank row.

The image handling in the same class already has the behaviour I want. `loadImage` sets each image view to `GONE` when its URL is empty and to `VISIBLE` otherwise. I want the text fields that are optional to follow that same rule: the view is shown only when its own content is non-empty. That keeps the holder consistent, because every optional piece of the cell is then decided by its own value.

For the headers, I'll add a small private static helper that sets the text and then sets visibility from `TextUtils.isEmpty(text)`. `TextUtils` is already imported and is already the emptiness test used everywhere in this class, so null and "" are treated the same, as they are for button text and URLs. Both header lines call the helper.

For the subtitle, I'd rather not route it through the helper. The existing `mSubtitle.setText(presenter.getSubtitle())` line runs before the branch, and its comment says the text is set even when the button branch hides it. I'll keep that line as it is. In the else branch I'll only replace the unconditional `VISIBLE` with a visibility computed from the subtitle's own emptiness. The button branch still forces the subtitle `GONE`, so the button-or-subtitle pairing does not change. The comment above the branch currently says an empty button text "makes the subtitle visible", which would become false. I'll reword it so it says an empty button text hides the button and leaves the subtitle shown only if it has text.

I'm deliberately leaving the title alone. In the tile branch the title is made `INVISIBLE`, not `GONE`, precisely so its space holds the word-tile image. The title is the main line of the cell. Collapsing an empty title could change how the tile image and the rest of the cell line up, and that is a separate decision. The audio button, CTA button and images keep their current logic as well.

Two examples show the difference. Take a presenter with left header "", right header "Daily", subtitle "Tap to play" and button text null. Today the left header is on screen but empty, the right header shows "Daily", the subtitle is visible with "Tap to play", and the button is `GONE`. With the change, the left header becomes `GONE`, and everything else is the same. Now take left header "New", right header "Now", subtitle null and button text null. Today the subtitle is `VISIBLE` with no text. With the change, both the subtitle and the button are `GONE`, and the headers show as before. A cell whose headers and subtitle are all non-empty binds to exactly the same state as today, so fully populated cells do not change.

Recycling is the main edge case. Because the helper and the else branch always assign visibility in both directions, a holder that collapsed a header for one presenter shows it again when rebound to a presenter with text. This holds in the same way that `loadImage` restores image views. One thing still has to be checked: the positioning in `comms_channel_cell`. If the right header is constrained to the left one, a `GONE` left header probably shifts it. That shift is likely acceptable, but it should be looked at on a device.

I'll also add a sentence to the class comment and to the `Presenter` interface doc, saying that the headers and the subtitle may be null or empty to leave that line out. Implementers then know it is supported. A test should bind a holder with empty headers and an empty subtitle and no button text, and assert that all three are `GONE` and the button is `GONE`. It should then rebind the same holder with non-empty values and assert that they become `VISIBLE` again. A further case should confirm that non-empty button text still hides a non-empty subtitle.

@@ -2,7 +2,8 @@
  * Shows one comms channel cell in a recycler list and forwards its taps. bindPresenterData pulls
  * every string, URL and flag from a Presenter and picks one view from each pair: CTA button or
  * subtitle, word-tile image or plain title, audio button shown or gone, and each image only when
- * its URL is non-empty. Images arrive through ImageLoaderManager listener callbacks, which set a
+ * its URL is non-empty. Each header, and the subtitle when no CTA button shows, appears only when
+ * its text is non-empty. Images arrive through ImageLoaderManager listener callbacks, which set a
  * bitmap only if the holder still shows the same presenter and URL. Cell taps and CTA taps both
  * call onCellClicked; the audio button calls onAudioButtonClicked.
  */
@@ -31,7 +32,8 @@
   /**
    * Everything the cell shows comes from these getters, which are read again on every bind, so a
    * recycled holder keeps nothing from its previous presenter except bitmaps still set on its
-   * image views.
+   * image views. getLeftHeader, getRightHeader and getSubtitle may return null or an empty string
+   * to leave that line out of the cell instead of showing it blank.
    */
   public interface Presenter {
     String getLeftHeader();
@@ -88,21 +90,22 @@
     // Runs first; setupImages and the click handlers read mPresenter rather than this parameter.
     super.bindPresenterData(presenter);
 
-    mLeftHeader.setText(presenter.getLeftHeader());
-    mRightHeader.setText(presenter.getRightHeader());
+    // Each header collapses on its own when its text is null or empty.
+    bindOptionalText(mLeftHeader, presenter.getLeftHeader());
+    bindOptionalText(mRightHeader, presenter.getRightHeader());
     // The subtitle text is set even when the button branch below hides it.
     mSubtitle.setText(presenter.getSubtitle());
     mAudioButton.setVisibility(presenter.hasAudio() ? View.VISIBLE : View.GONE);
 
-    // TextUtils.isEmpty is true for both null and "", so either makes the subtitle visible and
-    // hides the button; text such as "Play" shows the button with that text and hides the
-    // subtitle.
+    // TextUtils.isEmpty is true for both null and "", so either hides the button and leaves the
+    // subtitle in its place, shown only if the subtitle itself is non-empty; text such as "Play"
+    // shows the button with that text and hides the subtitle.
     if (!TextUtils.isEmpty(presenter.getButtonText())) {
       mButton.setVisibility(View.VISIBLE);
       mSubtitle.setVisibility(View.GONE);
       mButton.setText(presenter.getButtonText());
     } else {
-      mSubtitle.setVisibility(View.VISIBLE);
+      mSubtitle.setVisibility(TextUtils.isEmpty(presenter.getSubtitle()) ? View.GONE : View.VISIBLE);
       mButton.setVisibility(View.GONE);
     }
 
@@ -154,6 +157,16 @@
     }
   }
 
+  /**
+   * Sets the text of an optional line and shows the view only when that text is non-empty, so a
+   * null or empty string collapses the line instead of leaving a blank row. Visibility is set in
+   * both directions, so a recycled holder shows the line again for a presenter that has text.
+   */
+  private static void bindOptionalText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void onContainerClicked() {
     // The whole cell and the CTA button lead to the same presenter action.
